In the support campaign grid, a campaign whose day has already passed looks almost the same as one still running. Only the small "D + 3" style counter tells them apart, so people scanning the pictures cannot easily see what is over. Show the picture of a passed campaign in greyscale. Campaigns that are upcoming or on their day keep full colour, and passed ones must still open when tapped.

The cell already knows whether a campaign is over: the sign of dday decides the counter text, and a negative value takes the last branch. That branch only writes a string, though. Nothing else in the cell reacts to it, so the picture, which is what the eye lands on first in a grid, carries no hint that the date is behind us. The information exists at bind time and only needs a second, more visible outlet.

I want to tie the look to the same condition as the text, dday < 0, so the two can never disagree. With dday at -3, the present lines take the text "-3", drop its first character and show "D + 3" beside a full-colour picture. With the new lines the text is still "D + 3", but the picture is drawn without colour. With dday at 0 the counter reads "D - Day" and the picture stays in colour, because a campaign on its own day is not over yet.

Recycling is the trap here. If I only applied the grey look inside the negative branch, a cell that once held a passed campaign would stay grey after being reused for an upcoming one. So the call sits after the whole chain and runs for every bound entry, passing true or false, and the false case explicitly clears the filter. The small method belongs on Holder, since it owns mImgMain and is what gets reused. The filter is the same every time, so each holder builds it once and keeps it, which avoids creating a new one on every bind while scrolling.

I considered fading the cell through its alpha instead. That would also wash out the title and the counter, which should stay readable, and a half-transparent picture can pass for one that is still loading. A saturation of zero on the image alone is unmistakable and leaves the text untouched. The filter is set on the ImageView and not on a particular bitmap, so it should also apply to a picture that the image loader delivers after the bind. Leaving passed campaigns out of the grid would be a larger step: the position probably has to match the activity's own list when a tap is handled, and people may still want to look at finished campaigns.

EntrySupportActivity builds the adapter with a context, a list and a click listener, and that call needs no change. Taps are unaffected, as the new code touches nothing but the image's colour filter. A test should bind one cell with a passed date and check that the image has a colour filter, then rebind the same view with a future date and check that the filter is gone. A date equal to today deserves its own case, because it is the boundary and must stay in colour.

@@ -7,6 +7,8 @@
 package alsara.fanmaum.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,9 @@
 				holder.mTvDday.setText("D + " + String.valueOf(dday).substring(1));
 			}
 
+			// Called for every entry, so a recycled cell gets its colour back.
+			holder.setEnded(dday < 0);
+
 			double result = Utils.getPercent(supportentry.getStrHeartNow(), supportentry.getStrHeartGoal());
 			// The percentage is truncated, so 87.9 becomes 87, and the same value drives the seek
 			// bar.
@@ -145,5 +150,27 @@
 		TextView mTvHeart;
 		TextView mTvDday;
 		LinearLayout mLayout;
+
+		private final ColorMatrixColorFilter mEndedFilter = createEndedFilter();
+
+		// Shows the image in greyscale when the campaign day has passed, in full colour otherwise.
+		void setEnded(final boolean ended)
+		{
+			if (ended)
+			{
+				mImgMain.setColorFilter(mEndedFilter);
+			}
+			else
+			{
+				mImgMain.clearColorFilter();
+			}
+		}
+
+		private ColorMatrixColorFilter createEndedFilter()
+		{
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			return new ColorMatrixColorFilter(matrix);
+		}
 	}
 }
